Select lists can only start with a completely blank entry when no choice is wanted, so users see an empty box with no hint of what to pick. Pages should be able to label that leading entry, for example with a prompt such as "Choose…", while it still submits an empty value. Existing select calls must render exactly as they do now.

The full `select(name, attributes, options, int selected, boolean empty)` writes the leading option as `option("", "", selected == -1)`. With `empty` true that entry has empty text and an empty value. With `empty` false it is left out. The only choice is therefore between no extra option and an unlabelled one. The String-selected variant finds an index by value and then hands `empty` on to the int variant, so it has the same limitation.

I want to carry the label rather than a yes/no flag. I will add a sibling overload of each full form whose last parameter is a String `emptyText`. A null `emptyText` means no leading option. Any other value becomes that option's visible text, and its value stays "". The two boolean forms then delegate with `empty ? "" : null`. That keeps every current caller byte-for-byte identical: the `select(getId(), getAttributes(), options, selectedIndex, false)` call passes no leading option, and callers passing true still get `value=''` with empty text. A separate boolean plus label pair would add a state that makes no sense (a label with `empty` false), so replacing the flag with a nullable label is the simpler design. I keep the name `select` so that it sits with the existing overload family. The parameter types (int or String index, then String label) do not clash with the boolean forms, and the ternary has type String, so the delegation resolves unambiguously.

The selection rule for the leading option does not change: it is still marked selected only when `selected == -1`. In the String variant that happens when no option value matches. The value search stays in the String-label form and the boolean form forwards to it, so the search logic exists in one place. The existing comments about the blank option and the index positions stay true through the delegation. I add short javadoc for the new forms.

A test should check several cases. `select("x", null, list, -1, "Choose")` should produce an OPTION with `value=''` and `selected` whose text is "Choose". `select("x", null, list, 0, (String)null)` should produce no leading option and mark the first entry selected. `select("x", null, list, -1, true)` should produce the same output as before: today it writes an empty-text option with `value=''` and `selected`, and it still does.

@@ -347,6 +347,13 @@
      * because equals is called on it. Example: values A, B, A with selected "A" gives index 2.
      */
     public HtmlRenderer select(String name, String attributes, List options, String selected, boolean empty) {
+        return select(name, attributes, options, selected, empty ? "" : null);
+    }
+
+    /**
+     * Same search as above, but emptyText labels the leading blank option; null omits it.
+     */
+    public HtmlRenderer select(String name, String attributes, List options, String selected, String emptyText) {
         int sel = -1;
         for (int i = 0; i < options.size(); i++) {
             Option option = (Option)options.get(i);
@@ -354,7 +361,7 @@
                 sel = i;
         }
 
-        return select(name, attributes, options, sel, empty);
+        return select(name, attributes, options, sel, emptyText);
     }
 
     /**
@@ -363,9 +370,17 @@
      * entry, not the blank one. An index outside that range selects nothing.
      */
     public HtmlRenderer select(String name, String attributes, List options, int selected, boolean empty) {
+        return select(name, attributes, options, selected, empty ? "" : null);
+    }
+
+    /**
+     * Like the boolean form, but emptyText is the visible text of the leading blank option, whose
+     * value stays empty; null writes no blank option.
+     */
+    public HtmlRenderer select(String name, String attributes, List options, int selected, String emptyText) {
         startSelect(name, attributes);
-        if (empty)
-            option("", "", selected == -1); // Empty option for no selection
+        if (emptyText != null)
+            option(emptyText, "", selected == -1); // Empty option for no selection
         for (int i = 0; i < options.size(); i++) {
             Option option = (Option)options.get(i);
             option(option.getDescr(), option.getValue(), selected >= 0 && selected == i);
